The weight records export in the debug screen goes wrong quietly when it cannot be completed. If the write fails, for example because storage is full, the previous export is already destroyed and a truncated file may take its place. If a record cannot be serialized for lack of memory, the file is written without it. Either way, the tester sees only the usual toast. The export file should always hold a full set of records: when a new one cannot be completed, keep the earlier file and tell the tester that the records were not saved, after the usual toast.

The export has three points where it can fall short, and the present code treats each of them as if nothing happened. The loop over `iterator2` catches `OutOfMemoryError` and moves on to the next record. The `putOpt` call catches `JSONException` and moves on to the file. The write catches `Exception`, prints the stack trace and moves on to the toast. Nothing records that any of these happened, so `showDebugToastBlock` is called in the same way after a good run and after a failed one.

The write has a second problem, which is the order of operations. `FileOutputStream(file)` opens the real destination and truncates it immediately, before a single byte of the new JSON is stored. From then until `write` returns, the previous export no longer exists. If `write` throws halfway, what remains is the beginning of a JSON document that no parser accepts.

Take a device with a good export of 500 records and no free space left. Under the present lines, the constructor empties the file, `write` throws an `IOException`, the stack trace is printed, and `showDebugToastBlock` still receives the list of 500 records. The tester then picks up an empty or cut-off file. Under the new lines, the text goes to a separate temporary file, the same `IOException` makes the helper delete that file and return false, and the export of 500 records is untouched. The usual toast is followed by one saying that the weight records were not saved.

Now take three records where `IntCompare.toJson` runs out of memory on the second. Today the array ends up with two entries, the file is written with those two, and the toast is given a list of three. With the change, the loop sets `complete` to false and stops, the write is skipped, and the failure toast appears. Stopping at the first failure is reasonable because the result will not be used anyway, and more allocations under memory pressure would only make things worse.

I considered still writing the records that could be serialized and reporting how many are missing. That keeps more data from the failing run, but it replaces a complete older file with an incomplete newer one, and nothing inside the file says so. Someone who opens it later has not seen the toast. The simple rule that the file holds either every record from a run or the previous export is easier to trust, so I refuse incomplete output. This is a deliberate change in behaviour for the out-of-memory case.

For the write itself, I use a temporary file in the destination's own directory and then `renameTo`. Staying in the same directory keeps the rename within one file system, where on Android it replaces an existing target in a single step. Deleting the old file first would reopen the gap that I want to close. `renameTo` reports failure through its return value and not through an exception, so the helper has to check that value, and a false result takes the same cleanup path as a failed write.

A fixed temporary name such as the destination plus a suffix would be shorter. However, each call to `launchSaveWeightRecords` starts its own coroutine on `Dispatchers.Default`, so two quick taps can probably overlap. With one shared name, one run could rename the file while the other is still writing to it. `File.createTempFile` gives each run its own file, and the last rename wins with a complete document. The cost is that a process killed during the write may leave a stray file behind, which I accept for something stored under the cache directory.

Closing matters as well, because an error on `close` may mean that the data did not reach storage. The present `finally` block swallows that error. With `use`, an exception from `close` after a successful write propagates to the surrounding `catch`, so the rename never runs. The explicit `flush` is not needed, since `FileOutputStream` does no buffering of its own.

I keep the call to `showDebugToastBlock` in every case. The list and the range it receives do not depend on the file, so they are still worth showing when the export fails. The failure message comes as an additional toast after it, inside the same `withContext` block and therefore also on the main thread. Its text is a literal in the code, which seems acceptable for a debug tool. `debugToggle` still becomes false directly after the file step, whether that step succeeds or not.

An empty list must not be mistaken for a failure. With no records the loop body never runs, `complete` stays true, and an object with an empty array is written as before. This is why I track a flag and do not compare the array length with anything. An `OutOfMemoryError` raised by `obj.toString()` itself still escapes, as it does now, but the existing file has not been opened at that point and so survives.

A test should start with a known file at the destination and make the write fail, for instance with a directory that cannot be written to. It should check that the old content is identical byte for byte and that the failure toast follows the usual one. A second test should make one record fail with `OutOfMemoryError` and expect the same outcome. A successful run should replace the old content, leave no temporary file behind and show only the usual toast, and a run with no records should do the same.

@@ -1,7 +1,9 @@
 /*
  * Logs each weight record and serializes all of them into one JSON object. It writes that object
  * to a file under the cache directory, then shows the record count and weight range in a toast on
- * the main thread. debugToggle is true while this work runs and false once the file step finishes.
+ * the main thread. The file is replaced only by a complete new one: if a record cannot be
+ * serialized or the write fails, the earlier file is kept and a second toast says that the records
+ * were not saved. debugToggle is true while this work runs and false once the file step finishes.
  * The launcher runs it on Dispatchers.Default, so the logging, JSON building and file writing stay
  * off the main thread.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +52,8 @@
     }
     val obj = JSONObject()
     val array = JSONArray()
+    // Cleared as soon as a record cannot be included, so that a partial export is never written.
+    var complete = true
     val iterator2 = list.iterator()
     while (iterator2.hasNext()) {
         val record = iterator2.next()
@@ -57,38 +62,56 @@
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
             Log.e(StringResolver.decode("", ""), StringResolver.decode("", ""))
+            complete = false
+            break
         }
     }
     try {
         obj.putOpt(StringResolver.decode("", ""), array)
     } catch (e: JSONException) {
+        complete = false
         e.printStackTrace()
     }
     val path = CommonUtils3.appendAndGet("", "", CommonUtils3.newBuilderFrom(view.context.cacheDir.absolutePath))
-    val json = obj.toString()
-    // Nullable so that finally closes only a stream that was actually opened.
-    var stream: FileOutputStream? = null
-    try {
-        val file = File(path)
-        stream = FileOutputStream(file)
-        stream.write(json.toByteArray())
-        stream.flush()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    } finally {
-        try {
-            stream?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    val saved = complete && replaceWeightFile(File(path), obj.toString())
     fragment.debugToggle = false
     val mainDispatcher = Dispatchers.Main
     // The toast must be shown from the main thread, while the work above ran on
     // Dispatchers.Default.
     withContext(mainDispatcher) {
         showDebugToastBlock(view, list, weightRange)
+        if (!saved) {
+            Toast.makeText(
+                view.context.applicationContext,
+                "Weight records were not saved",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
+}
+
+/**
+ * Writes [text] to a temporary file next to [target] and renames it into place, so that [target]
+ * is never left half written. Returns false, with [target] unchanged, if any step fails.
+ */
+private fun replaceWeightFile(target: File, text: String): Boolean {
+    // A unique name keeps overlapping runs from writing to the same temporary file.
+    val partial = try {
+        File.createTempFile("weight", null, target.parentFile)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return false
+    }
+    try {
+        FileOutputStream(partial).use { it.write(text.toByteArray()) }
+        if (partial.renameTo(target)) {
+            return true
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    partial.delete()
+    return false
 }
 
 /** The "show weight data" button: writes the weight table off the main thread, then shows its size and range. */
